When AvatarFrameView is asked for one user's frame and then another's, as happens when a view is reused, the first request stays live. Its status can arrive late and put the wrong person's frame on screen, and the old frame stays up while the new status loads. A status that arrives while the view is off the window is lost, so the view comes back outdated. The most recent request alone should decide what is shown, including after the view returns to the window. Callers also need a way to empty the view for good.

The view has one job, showing the avatar frame of the user it was last asked about, and showAvatarFrame does not really hold to that. Each call subscribes to the decoration status of its user, and the observer acts on whatever arrives. Nothing in the observer asks whether its user is still the one wanted. The only condition it checks is that the view is attached.

Take a view asked for user 7 and then, before an answer is in, for user 8. Under the present lines both observers are live. Say the status for 8 arrives first and holds no frame: playback stops and the view goes away. Then the status for 7 arrives with an AvatarFrameDecor, setVisible runs, applyDecorConfig gets that decor, and user 8 now wears user 7's frame. With the new lines the second call replaces currentRequest, so the observer for 7 finds that its request is no longer the current one and returns. The view stays hidden, which is right for 8.

The same call has a quieter form of this fault. If user 7's frame is already playing when user 8 is requested, nothing touches it until 8's status comes in. If the lookup for 8 cannot even start, because one of the owners or the view model is missing, the old frame stays for good. A frame beside the wrong name is worse than a short gap, so I want the old one taken down as soon as the user changes.

I do not want that gap when the same user is requested again, since a refresh would then blink. So the view has to remember whose frame it is showing, and frameUserId does that. It is set only when a status put the config in place. When a caller hands a config straight to applyDecorConfig it is null, and a following showAvatarFrame leaves that config up until the status arrives, just as happens today.

The not-yet-attached branch has the same weakness in another place. Every call made before attachment adds its own attach listener, and on the first attach each of them subscribes. Two early calls for 7 and 8 therefore end as two live observers. The branch also repeats the whole subscription and result handling, so any check I add would have to be written twice and kept equal. Recording the request and letting onAttachedToWindow start the current one removes both the pile of listeners and the second copy.

The third gap is the early return for a detached view. Ignoring the emission is right at that moment, but it is also forgotten. Suppose user 8 is requested, the view leaves the window, the status arrives with a frame, and the view returns. Today the observer has already dropped that status and nothing asks again, so the view shows whatever it had before. With the new lines the request keeps the status, and onAttachedToWindow passes it through the same path as a live one. If several arrive while the view is away, the last replaces the others, which is what an attached view would have ended up with.

I considered unsubscribing on detach and subscribing afresh on every attach. That would probably make the status come in again on its own, but it also means a lookup for each attach, and it would overwrite a config that a caller applied directly in the meantime. Keeping the one missed status costs two fields and starts no additional lookup.

I also considered removing the old observer when a new request comes in. That is the tidier end state, but it means holding on to the object getDecorStatus returns, and these lines never name its type. Comparing the request by identity needs nothing from it and is correct whatever order the results come in. The price is that superseded observers stay registered with their lifecycle owner, as they already do now. They only stop having any effect. Comparing user ids would be weaker: going from 7 to 8 and back to 7 would wake the first observer again, and each status would be applied twice.

The two results that mean no frame, a success carrying something else and a failure, now both go through applyDecorConfig with null. That call stops playback and hides the view, as the observer did by hand, and it also clears decorConfig and takes out the custom text listener. So a view whose user has no frame no longer keeps the last user's config behind it, and applyCustomText is ignored there instead of drawing for a frame that is gone. A result that is neither success nor failure still changes nothing.

Direct calls to applyDecorConfig need some care, because they share the view with a request. Today a later status replaces a directly applied config, and I keep that. What must not happen is that a status missed earlier, while detached, comes out on the next attach and replaces a config applied after it. So applyDecorConfig drops any missed status. Whichever of the two came last is what is shown, and that also makes a kept status apply only once.

That leaves emptying the view. Calling applyDecorConfig with null hides it, but a status still on its way brings the frame back, so a reused view with no user to show cannot be cleared reliably. I do not want to give the null call the stronger meaning, since a caller may well use it to blank the view right after asking for a frame. A separate clearAvatarFrame, which forgets the request and then applies null, says what it does and leaves existing calls alone. The generated bindings for the family entry view and the family cover hold this view as a plain field, so an added method and an unchanged showAvatarFrame signature do not disturb them.

One detail is the order inside observeFrame. It marks the request as started before looking up the owners. If one of them is missing, the attempt is over and a later attach does not try again, which matches the present listener that removes itself before it does anything else. Retrying would be a different promise, and I leave it out. Starting from onAttachedToWindow is safe for the lookups, because the view already has its parent and counts as attached by then.

With the attach listener gone, the View import has no remaining use, and the comments that say a status is simply fetched and handed on have to mention the current request. The note on decorConfig should also say that a user without a frame leaves it null.

A test should pin down the late answer first: request 7, request 8, deliver 8 without a frame, deliver 7 with one, and expect the view to stay hidden. Next come switching users while a frame plays, which hides it at once, and repeating the same user, which does not. Two requests before attachment should lead to a lookup for the second only. A status delivered while detached should show up after re-attachment, unless a config was applied directly in between. Finally, after clearAvatarFrame no pending status may make the view visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's avatar frame as a looping animation inside a full-size WeAnimView child.
- * showAvatarFrame fetches the decoration status through the profile view model and hands a
- * successful AvatarFrameDecor to applyDecorConfig. applyDecorConfig checks the animation type,
+ * showAvatarFrame makes its user the current request and observes the decoration status through the
+ * profile view model; only the current request may hand its result to applyDecorConfig, and a result
+ * that comes in while the view is detached is applied on re-attach. clearAvatarFrame drops the
+ * request and hides the view. applyDecorConfig checks the animation type,
  * scales the view by the config's ratio and starts playback. The view is the player's listener and
  * forwards start, end and error callbacks to its own listener list, which is how optional custom
  * text is drawn once playback begins. decorConfig holds the last applied config so applyCustomText
@@ -11,7 +13,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,7 +52,8 @@
     private var baseHeight = 0
 
     /**
-     * Last config passed to applyDecorConfig, or null after a null call; applyCustomText reads it.
+     * Last config passed to applyDecorConfig, or null after a null call, which is also how a user
+     * without a frame is handled; applyCustomText reads it.
      */
     private var decorConfig: AvatarFrameDecor? = null
 
@@ -62,67 +64,64 @@
     private var customTextListener: EffectViewListener? = null
 
     /**
-     * Observes the user's avatar-frame decoration and shows or hides this view to match. Returns
-     * silently if no view-tree ViewModelStoreOwner, LifecycleOwner or profile view model is found.
+     * The latest showAvatarFrame call, or null before the first one and after clearAvatarFrame.
+     * Observers of earlier calls compare their own request with it and do nothing.
+     */
+    private var currentRequest: FrameRequest? = null
+
+    /**
+     * User whose status put the current config in place; null when there is no config or when a
+     * caller passed it to applyDecorConfig directly.
+     */
+    private var frameUserId: Long? = null
+
+    /**
+     * Observes the user's avatar-frame decoration and shows or hides this view to match. Only the
+     * latest call counts: results of earlier calls are ignored, and a frame loaded for another user
+     * is hidden at once. Shows nothing new if no view-tree ViewModelStoreOwner, LifecycleOwner or
+     * profile view model is found.
      */
     fun showAvatarFrame(userId: Long, fromCache: Boolean = true) {
-        if (isAttachedToWindow) {
-            val owner = findViewTreeViewModelStoreOwner() ?: return
-            val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
-            val vm = ProfileModule.instance.observeProfileEvents(owner) ?: return
-            vm.getDecorStatus(userId, DecorType.AVATAR_FRAME, fromCache)?.observe(lifecycleOwner) {
-                // Emissions that arrive after the view has left the window are ignored, since the
-                // lifecycle owner may outlive this view.
-                if (!isAttachedToWindow) return@observe
-                if (it is Result2.Success) {
-                    val data = it.data
-                    if (data is AvatarFrameDecor) {
-                        setVisible()
-                        applyDecorConfig(data)
-                    } else {
-                        // 关闭头像框
-                        animView.stopPlayback()
-                        setGone()
-                    }
-                } else if (it is Result2.Failure) {
-                    animView.stopPlayback()
-                    setGone()
-                }
+        val request = FrameRequest(userId, fromCache)
+        currentRequest = request
+        // Repeating the same user keeps the frame up, so a refresh does not blink.
+        if (frameUserId != null && frameUserId != userId) applyDecorConfig(null)
+        // While detached the view-tree owners may not be reachable; onAttachedToWindow starts the
+        // request then.
+        if (isAttachedToWindow) observeFrame(request)
+    }
+
+    private fun observeFrame(request: FrameRequest) {
+        // Marked first so the subscription is attempted only once, not on every re-attach.
+        request.started = true
+        val owner = findViewTreeViewModelStoreOwner() ?: return
+        val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
+        val vm = ProfileModule.instance.observeProfileEvents(owner) ?: return
+        vm.getDecorStatus(request.userId, DecorType.AVATAR_FRAME, request.fromCache)?.observe(lifecycleOwner) {
+            // A newer request or clearAvatarFrame has taken over.
+            if (request !== currentRequest) return@observe
+            if (it is Result2.Success) {
+                val data = it.data
+                // 关闭头像框 when the data is anything but a frame
+                onFrameStatus(request, data as? AvatarFrameDecor)
+            } else if (it is Result2.Failure) {
+                onFrameStatus(request, null)
             }
-        } else {
-            // Not yet attached, so the view-tree owners may not be reachable; the same
-            // subscription is deferred to the first attach.
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {
-                    // Removed first so the subscription runs only on the first attach, not on
-                    // every re-attach.
-                    removeOnAttachStateChangeListener(this)
-                    val owner = this@AvatarFrameView.findViewTreeViewModelStoreOwner() ?: return
-                    val lifecycleOwner = this@AvatarFrameView.findViewTreeLifecycleOwner() ?: return
-                    val vm = ProfileModule.instance.observeProfileEvents(owner) ?: return
-                    vm.getDecorStatus(userId, DecorType.AVATAR_FRAME, fromCache)?.observe(lifecycleOwner) {
-                        if (!isAttachedToWindow) return@observe
-                        if (it is Result2.Success) {
-                            val data = it.data
-                            if (data is AvatarFrameDecor) {
-                                setVisible()
-                                applyDecorConfig(data)
-                            } else {
-                                // 关闭头像框
-                                animView.stopPlayback()
-                                setGone()
-                            }
-                        } else if (it is Result2.Failure) {
-                            animView.stopPlayback()
-                            setGone()
-                        }
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(view: View) {
-                }
-            })
-        }
+        }
+    }
+
+    /**
+     * Applies the current request's result; a null frame hides the view. The lifecycle owner may
+     * outlive this view's time in the window, so a result for a detached view is kept for re-attach.
+     */
+    private fun onFrameStatus(request: FrameRequest, frame: AvatarFrameDecor?) {
+        if (!isAttachedToWindow) {
+            request.hasMissedStatus = true
+            request.missedFrame = frame
+            return
+        }
+        applyDecorConfig(frame)
+        frameUserId = if (frame != null) request.userId else null
     }
 
 
@@ -131,6 +130,11 @@
         // Drops the previous config's text listener so switching frames never draws stale text.
         customTextListener?.let { listeners.remove(it) }
         customTextListener = null
+        // onFrameStatus sets the user again when the config comes from a request.
+        frameUserId = null
+        // This config is newer than any status missed while detached, so that one is dropped.
+        currentRequest?.hasMissedStatus = false
+        currentRequest?.missedFrame = null
         if (config == null) {
             animView.stopPlayback()
             setGone()
@@ -167,6 +171,15 @@
         }
     }
 
+    /**
+     * Hides the frame and drops the current request, so a status still on its way cannot bring the
+     * frame back. applyDecorConfig(null) only hides it until the next status.
+     */
+    fun clearAvatarFrame() {
+        currentRequest = null
+        applyDecorConfig(null)
+    }
+
     fun applyCustomText(text: String) {
         // Ignores the call unless the current config has supportCustomText set to true; a null
         // anywhere in the chain counts as false.
@@ -220,6 +233,16 @@
         layoutParams = params
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val request = currentRequest ?: return
+        if (!request.started) {
+            observeFrame(request)
+        } else if (request.hasMissedStatus) {
+            onFrameStatus(request, request.missedFrame)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
     }
@@ -240,5 +263,16 @@
         listeners.forEach { it.onError(errorCode) }
     }
 
+    /**
+     * One showAvatarFrame call, compared by identity. started is true once its subscription has
+     * been attempted. missedFrame is meaningful only while hasMissedStatus is true, where null
+     * stands for a status without a frame.
+     */
+    private class FrameRequest(val userId: Long, val fromCache: Boolean) {
+        var started = false
+        var hasMissedStatus = false
+        var missedFrame: AvatarFrameDecor? = null
+    }
+
     companion object
 }
